The image compression worker gives up on the whole batch when one entry in the list is bad. A null entry or an image with no path throws at once. The worker then reports failure, and the images after it are never compressed. Sources that exist but are directories, empty or unreadable are still handed to the compressor. An image can also end up pointing at a cache file that was never written. Bad entries should be skipped the way missing files already are, so the rest of the batch still completes. An image whose compression produced nothing should keep a path that works.

Today `run` reads `images.size()`, casts each element straight to `Image` and builds `new File(image.getPath())`. It then checks only `orignFile.exists()` before compressing. Everything sits inside one try block, and the catch sends `what` 1 and returns. So any exception on a single entry ends the loop and suppresses the final `what` 2. The comment in the catch says exactly that, and it is the behaviour I want to keep away from input that is simply unusable.

Several inputs hit that path for reasons that have nothing to do with compression itself. A null element passes the cast and then fails on `getPath()`. An image whose path is null makes the `File(String)` constructor throw. A null list fails on `size()`. Take a list of a null entry followed by an image at /sdcard/a.jpg. Under the present lines the handler gets only `what` 1, and a.jpg is never compressed. Under the new lines the null entry is passed over, a.jpg produces a `what` 0 message with arg1 2 and arg2 2, and the run ends with `what` 2. That is the same "arg2 can jump" pattern the existing comment already documents for missing files.

`exists()` is also too weak a filter. It is true for a directory, and for an empty or unreadable file. Such a source probably makes `compressToFile` throw or return nothing useful. If it throws, the whole batch dies again. I am replacing the check with a small private helper that requires a regular file that is readable and has a non-zero length. A helper keeps the condition readable and gives the rule one place with its own comment. It is private and static, so nothing outside the class changes.

The skipping rule follows the file's own precedent. A missing source is skipped with no message, so unusable entries are skipped the same way. Another option is to send `what` 1 per bad entry, but the receiver reads `what` 1 as "the run is over". That would probably confuse it. A new message code would change the protocol with the owner's handler, which I want to leave alone.

A null list now counts as zero images, so the loop does not run and only `what` 2 is sent. The owner hands its list straight to the task when it calls `executor.execute(new ImageProcessTask(this, images))`. A null there most likely means "nothing to do", not a failure. I also read each element as an `Object` and check `instanceof Image` before casting. The list is raw, so a null or a foreign object is skipped instead of crashing. The empty-path check uses `TextUtils`, which the file already imports.

The second gap comes after compression. The target file name is built from the index, a hash and the source name. `path` is always its absolute path, so `TextUtils.isEmpty(path)` never stops anything. When `compressToFile` returns null, the code falls back to the default size but still points the image at `path`, whether or not a file was written there. I add a check that the compressed file is a regular file with content. If it is not, a zero-length leftover is deleted and `path` becomes the source's absolute path. The image then keeps a loadable path, and `orignPath` still holds the old value as before. The display size logic is untouched: a null `targetSize` still uses a clone of `TARGET_SIZE`.

Callers will notice a few differences, and the class comment has to say so. A batch with bad entries now finishes with `what` 2 instead of `what` 1. Entries that are directories or empty files no longer produce messages. An image whose compression left no output arrives with its source path instead of a cache path. The receiver may treat the delivered path as a cache file it owns, for example to delete it later. That probably needs checking in the owner, although pointing at a file that does not exist was already worse. I rewrite the header comment to list the skipped cases and the fallback, and extend the catch comment. Now the catch mostly covers failures during compression or delivery, not bad input.

The edge cases to watch: an entry whose file is deleted between the check and the compression still throws inside `compressToFile` and ends the run, as today. Only input that is already unusable is filtered early. A list made entirely of skipped entries sends no `what` 0 at all, only `what` 2, which matches what an all-missing list does now. Index numbering is unchanged, because `i` still counts every slot.

A test should pin these cases down. A list of [null, valid] must yield one `what` 0 with arg1 2 and arg2 2, then `what` 2. An image with a null path and one pointing at a directory must each be skipped without `what` 1. A null list must yield exactly one `what` 2. A stubbed compression that writes nothing must leave the image's path equal to the source's absolute path, with `orignPath` set.

@@ -1,9 +1,12 @@
 /*
  * Compresses each image on a worker thread and reports through the owner's handler. For every
- * source file that exists, it writes a compressed copy to the image cache folder, keeps the old
- * path in orignPath, points the image at the copy and sets its display size. Each image sends a
- * message with what 0, the total in arg1 and the 1-based index in arg2. An exception sends what 1,
- * and a finished loop sends what 2.
+ * entry that is an Image whose path names a readable, non-empty regular file, it writes a
+ * compressed copy to the image cache folder, keeps the old path in orignPath, points the image at
+ * the copy and sets its display size. If no usable copy is written, the image points at the source
+ * file's absolute path instead. Null entries, other objects, empty paths and unusable files are
+ * skipped without a message. Each processed image sends a message with what 0, the total in arg1
+ * and the 1-based index in arg2. An exception sends what 1, and a finished loop sends what 2; a
+ * null list counts as empty and sends only what 2.
  */
 package com.calbedor.community.manager;
 
@@ -30,13 +33,24 @@
     @Override
     public void run() {
         try {
-            int count = images.size();
+            // A null list is treated like an empty one: nothing to compress, so the run just ends.
+            int count = images == null ? 0 : images.size();
             for (int i = 0; i < count; i++) {
-                Image image = (Image) images.get(i);
+                Object item = images.get(i);
+                // Null entries or entries of another type cannot be compressed; skip them like a
+                // missing file instead of letting the cast or a null access abort the whole run.
+                if (!(item instanceof Image)) {
+                    continue;
+                }
+                Image image = (Image) item;
+                if (TextUtils.isEmpty(image.getPath())) {
+                    continue;
+                }
                 File orignFile = new File(image.getPath());
-                // Missing files are skipped without a message, so arg2 can jump. For three images
-                // with the second missing, the messages carry arg2 1 and then 3.
-                if (orignFile.exists()) {
+                // Missing, unreadable, empty or directory sources are skipped without a message, so
+                // arg2 can jump. For three images with the second missing, the messages carry arg2 1
+                // and then 3.
+                if (isUsableSource(orignFile)) {
                     image.orignPath = image.getPath();
                     // The cache file name adds the index and a hash of the source path, so two sources
                     // with the same name in different folders write to different cache files.
@@ -53,6 +67,13 @@
                         //使用默认尺寸（复制一份，避免修改共享的默认值）
                         targetSize = ImageCompressor.TARGET_SIZE.clone();
                     }
+                    if (!compressed.isFile() || compressed.length() == 0) {
+                        //压缩结果不可用，保留原图路径
+                        if (compressed.exists()) {
+                            compressed.delete();
+                        }
+                        path = orignFile.getAbsolutePath();
+                    }
                     image.setDisplaySize(owner.computeDisplaySize(targetSize));
                     if (!TextUtils.isEmpty(path)) {
                         image.setPath(path);
@@ -66,7 +87,8 @@
             }
         } catch (Exception e) {
             // Any exception ends the whole run: later images are not processed and what 2 is never
-            // sent, so the receiver sees what 1 instead.
+            // sent, so the receiver sees what 1 instead. Unusable entries are skipped above, so this
+            // is left for failures during compression or delivery.
             e.printStackTrace();
             //异常
             owner.handler.sendEmptyMessage(1);
@@ -75,4 +97,12 @@
         //处理结束
         owner.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * A source can be compressed only if it is a regular, readable, non-empty file. Directories and
+     * empty or unreadable files pass exists() but would probably make the compressor fail.
+     */
+    private static boolean isUsableSource(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
